Switching tabs on the main screen does far more work than it needs to. One tap on a tab makes the content area be emptied and refilled twice, and the first refill reloads the tab that is being left. Tapping the tab that is already open, the menu button, the menu's dismiss area, or the heart or camera buttons also tears down and re-adds the current child screen. Fast taps queue one full swap per tap. A tap should cause at most one swap, only when the visible tab really changes, and only for the last tab chosen.

Every tap on the main screen goes through onClick. For a tab it hides the menu, calls clickCheck with the tab's position, sets item_index, and at the end posts item_index to hanler with a 50 ms delay. clickCheck also ends with hanler.sendEmptyMessageDelayed(item_index, 50). So each tab tap posts two messages. The one from clickCheck is sent before onClick has updated item_index, which means it carries the index of the tab being left.

Each message makes hanler call content_layout.removeAllViews() twice. For codes 0, 1, 3 and 4 it asks the LocalActivityManager to start the child again and takes its decor view, then calls addView(sub_view). Say sport is shown and the user taps sleep. Two messages run about 50 ms later. The first, code 0, tears down the sport view, calls startActivity for sport, and re-adds it. The second, code 1, tears that down again and attaches sleep. That is two startActivity calls, four removeAllViews and two addView calls for one visible change. Each detach and attach also invalidates the whole content hierarchy and forces a new layout pass.

The buttons that do not change tabs go through the same final post. out_point, heart_btn and camera_btn leave item_index as it was, so they post the current tab and get a full remove-and-re-add of the child that is already on screen. The menu button sets item_index to 2. Code 2 does not start a child, but hanler still empties content_layout and adds the old sub_view back. Tapping the current tab again posts two identical messages, and each one re-adds the same view. Rapid taps across several tabs queue two swaps per tap, and all of them run even though only the last one matters to the user.

My fix has three parts. Only taps on the four tab items post a swap. Before that post, any swap still pending for codes 0 to 4 is removed, so a burst of taps ends with one swap for the last tab. The duplicate post in clickCheck goes away. clickCheck is private and only onClick calls it, and that post was the one carrying the stale index. Inside hanler, the work of starting a child and attaching its view moves into one helper that also records which tab is attached in a new shown_index field. If the requested tab is already attached, and sub_view exists, the helper returns before touching the LocalActivityManager or content_layout. Codes 2 and 100 stop emptying and refilling the content.

I also considered keeping the posts as they are and relying only on the shown_index check in hanler. That would make the redundant messages cheap, but they would still be queued and handled, and the stale first message in the sport-to-sleep case would still reattach sport before sleep. Removing the extra posts at their source is cleaner. The check in hanler then covers re-tapping the current tab and the startup race.

Skipping startActivity for an already-shown child should be safe. The LocalActivityManager reuses a running child under the same id, and moving an already resumed child to the resumed state again probably does nothing, so skipping the call should lose no lifecycle callback. When the tab does change, the helper calls startActivity before it calls removeAllViews. The decor view returned by startActivity is not attached anywhere yet, so the order does not matter, and the view is only added after content_layout has been emptied.

Startup also has to work. initUI posts code 10, and that goes to the default branch. With shown_index starting at -1, the default branch loads sport, hides the menu and sets shown_index to 0, as before. If the user taps sport in the first 50 ms, the removal of codes 0 to 4 does not touch the pending 10. The 10 runs first, and the later 0 finds sport already shown and returns. There is one small behaviour difference, and it is only an improvement. Before, a code 2 or 100 arriving while sub_view was still null would have reached addView(null). Now those codes leave content_layout alone.

Some comments become false and need to change. The header says taps on the bottom bar and the menu post item_index. The action_btn comment says item_index 2 makes hanler re-add the current view. The hanler Javadoc says every message first empties content_layout. Each of these gets reworded to describe the new behaviour. The initUI comment about code 10 stays true as written. The back-press handling, the notification-listener prompt and its public intent are not touched, so the existing test around onBackPressed and NOTIFICATION_LISTENER_INTENT keeps passing.

A test should check the following. A sleep tap from sport starts only the sleep child and leaves content_layout with exactly one child, the sleep decor view. A second sport tap while sport is shown causes no new startActivity and no change to content_layout. Taps on out_point or action_btn leave the attached view the same instance. Three tab taps inside 50 ms attach only the last tab.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen, which switches between embedded child screens and keeps the
  * Bluetooth link and daily upload going. onCreate builds the views, checks BLE support, registers
  * two broadcast receivers, and may start BlueToothService or broadcast a daily upload request.
- * Taps on the bottom bar and menu update item_index and post it, 50 ms later, to the hanler
+ * Taps on the bottom bar's tabs update item_index and post it, 50 ms later, to the hanler
  * Handler. That Handler swaps content_layout to the decor view of a child activity run by the
- * LocalActivityManager. A second Handler and a sleeping thread together form the
+ * LocalActivityManager, but only when the shown tab changes. A second Handler and a sleeping
+ * thread together form the
  * double-back-to-exit timer.
  */
 package com.belmetro.activity;
@@ -96,6 +97,11 @@
 	 * same numbers are the message codes hanler switches on.
 	 */
 	private int item_index = 0;
+	/**
+	 * Tab whose child view is currently attached to content_layout, or -1 before the first one is
+	 * shown; hanler skips the swap when asked for this tab again.
+	 */
+	private int shown_index = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,8 +260,8 @@
 			item_index = 1;
 			break;
 		case R.id.action_btn:
-			// The menu button only toggles menu visibility; item_index 2 makes hanler re-add the
-			// current child view, not load a new one.
+			// The menu button only toggles menu visibility; item_index 2 marks that no tab was
+			// picked, so no content swap is posted.
 			if (menu_layout.getVisibility() == View.GONE
 					| menu_layout.getVisibility() == View.INVISIBLE) {
 				menu_layout.setVisibility(View.VISIBLE);
@@ -293,8 +299,20 @@
 
 			break;
 		}
-		// Posting with a 50 ms delay runs the view swap after the click handling returns.
-		hanler.sendEmptyMessageDelayed(item_index, 50);
+		// Only the four tabs need a content swap; the menu toggle and the other buttons leave the
+		// shown child in place. A swap still pending from an earlier tap is dropped, and the new
+		// one is posted with a 50 ms delay so it runs after the click handling returns.
+		switch (v.getId()) {
+		case R.id.sport_item:
+		case R.id.sleep_item:
+		case R.id.notic_item:
+		case R.id.setting_item:
+			for (int i = 0; i <= 4; i++) {
+				hanler.removeMessages(i);
+			}
+			hanler.sendEmptyMessageDelayed(item_index, 50);
+			break;
+		}
 	}
 
 	/**
@@ -352,40 +370,33 @@
 			break;
 
 		}
-		hanler.sendEmptyMessageDelayed(item_index, 50);
-	}
-
-	/**
-	 * Every message first empties content_layout, then fills sub_view by message code and adds it
-	 * back. Codes 0, 1, 3 and 4 start or resume the matching child activity. Code 2 keeps the
-	 * previous sub_view. Code 100 restarts the Bluetooth service when bonded but not connected.
-	 * Any other code, such as 10 from initUI, loads sport and hides the menu.
+	}
+
+	/**
+	 * Codes 0, 1, 3 and 4 show the matching child activity. Any other code except 2 and 100, such
+	 * as 10 from initUI, shows sport and hides the menu. A child that is already shown stays
+	 * attached, so content_layout is emptied and refilled only when the tab really changes. Code 2
+	 * keeps the current sub_view. Code 100 restarts the Bluetooth service when bonded but not
+	 * connected and leaves the content alone.
 	 */
 	private Handler hanler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			content_layout.removeAllViews();
 			switch (msg.what) {
 			case 0:
-				sub_view = MainActivity.this.getLocalActivityManager()
-						.startActivity(sport_action,new Intent(context, SportActivity.class)).getDecorView();
-				
+				showChild(0, sport_action, SportActivity.class);
 				break;
 			case 1:
-				sub_view = MainActivity.this.getLocalActivityManager()
-						.startActivity(sleep_action,new Intent(context, SleepActivity.class)).getDecorView();
-				
+				showChild(1, sleep_action, SleepActivity.class);
 				break;
 			case 2:
 				break;
 			case 3:
-				sub_view = MainActivity.this.getLocalActivityManager()
-						.startActivity(notic_action, new Intent(context, NoticActivity.class)).getDecorView();
+				showChild(3, notic_action, NoticActivity.class);
 				break;
 			case 4:
-				sub_view = MainActivity.this.getLocalActivityManager()
-						.startActivity(setting_action, new Intent(context, SettingActivity.class)).getDecorView();
+				showChild(4, setting_action, SettingActivity.class);
 				break;
 			case 100:
 				 boolean hasBond=application.getBonded();
@@ -397,18 +408,29 @@
 
 			default:
 				if (msg.what != 2) {
-					sub_view = MainActivity.this.getLocalActivityManager()
-							.startActivity(sport_action, new Intent(context, SportActivity.class)).getDecorView();
+					showChild(0, sport_action, SportActivity.class);
 					menu_layout.setVisibility(View.GONE);
 				}
 				break;
 			}
-
-			content_layout.removeAllViews();
-			content_layout.addView(sub_view);
 		}
 
 	};
+
+	/**
+	 * Starts or resumes the child under id and puts its decor view into content_layout, unless
+	 * the tab at index is the one already shown.
+	 */
+	private void showChild(int index, String id, Class<? extends Activity> cls) {
+		if (index == shown_index && sub_view != null) {
+			return;
+		}
+		sub_view = MainActivity.this.getLocalActivityManager()
+				.startActivity(id, new Intent(context, cls)).getDecorView();
+		content_layout.removeAllViews();
+		content_layout.addView(sub_view);
+		shown_index = index;
+	}
 
 	/**
 	 * Called through HomeKeyListener; it records this screen as the application's current
